Leaving the non-recorder registration screen partway through a registration, and then coming back, is handled badly. A scene change that arrives while the screen is paused is carried out straight away. An answer to the location permission prompt that arrives before the screen resumes is followed by a second start of registration. The wait for Bluetooth to be switched on outlives the screen. Anything that arrives while paused should take effect once, on return, instead of a fresh start, and nothing should keep listening for Bluetooth after the user leaves. Failure messages should still be dropped while paused.

The screen has one flag for whether it is in front, resumed, and today only the result message respects it. handleRegistrationResult checks the flag before calling RegistrationResultNotifier.show. The four scene helpers check only that getActivity() is not null, and onGranted and onDenied check nothing at all. So whatever arrives between onPause and onResume is acted on immediately, and then onResume acts again as if nothing had happened.

The scene helpers are the clearest case. Say the fragment is paused but still attached, and the registration turns out to need a PIN. Under the present lines getActivity() is non-null, so showPinScene calls changeScene with NonRecorderPin while the activity is in the background. That method probably commits a fragment transaction, and the support library refuses an ordinary commit once the activity's state has been saved. Even if it gets through, the change happens at a moment when this fragment has no business driving the screen.

The permission prompt has the same fault from the other side. Android delivers a permission result before it resumes the activity, so the dialog probably calls onGranted or onDenied while resumed is still false. Take a refusal: onDenied sets permissionChecking to false and calls registerDevice at once. Then onResume runs, finds permissionChecking false, and for any type except LEGACY calls startRegistration. That is a second start on top of the first, and since the permission is still missing it probably puts the same question to the user again. A grant has the matching problem, with startBluetoothDiscovery running once from the callback and the flow starting again from onResume.

The third piece is the Bluetooth wait. When the adapter is off and may not be skipped, a BluetoothStateReceiver is registered on the application context and kept only in a local variable. onPause disconnects the connector and cancels the discovery task, but it has no handle on that receiver. A later resume with Bluetooth still off registers another one beside it. Each receiver is constructed with this fragment, so it probably keeps the fragment reachable and can wake it up when the user has long since left.

All three come down to one missing rule: a step that would drive the flow should run only while the screen is in front, and a step that was held should replace the automatic start on return. I want that rule in one place, so I add a small helper, runWhenResumed, which takes a Runnable. It either runs it now or stores it in a single field, pendingStep. The scene helpers and both permission answers go through it, and onResume looks at the field before it considers starting anything.

I considered a flag per case, such as one for a refused permission and a stored scene for the rest. The file already juggles two booleans around onResume, and each extra one would need its own branch and its own reset. A stored step already says what to do next, so a refusal holds registerDevice, a grant holds startBluetoothDiscovery, and a scene change holds the scene with its arguments. One slot is enough because the latest step describes where the flow now stands, and an earlier one is superseded.

The helper holds a step only when the fragment is paused and isAdded() is true. If another scene has replaced this one, or the fragment is detached, the step runs immediately as it does now, and the scene change itself still does nothing without an activity. That exception matters, because a fragment sitting beneath another scene has no resume coming until the user navigates back, and holding a step there could stall a flow that moves today.

In onResume the order has to change. At present resumed becomes true at the very end, or inside the permissionChecking branch. If startRegistration were answered synchronously, resumed would still be false and the new helper would hold a step that belongs to a visible screen. So I set the flag right after the device check. A side effect is that a failure reported synchronously during that call is now shown instead of dropped, which is what a user looking at the screen should get.

onPause needs the mirror image. Today it calls disconnect first and clears resumed last, so anything the disconnect reports synchronously is treated as arriving on a visible screen. I clear the flag first. Then the teardown runs under the paused rule: a failure it causes is dropped quietly, and a scene change waits.

The held step should not run inside onResume itself. The fragment manager is in the middle of moving this fragment to its resumed state at that point, and a scene change that executes its transaction synchronously could be rejected. I post the step to the fragment's view instead. When it runs it checks resumed again, so if the user has left in the meantime pendingStep is still set and the next resume posts it again. If two posts are queued, the second finds null and does nothing.

Failure messages stay as they are. It is tempting to hold them too, but disconnect in onPause may well produce one, and presenting that on return would report an error that leaving the screen caused. Dropping it is harmless, since the next resume either starts the registration again or shows the register button for LEGACY. I only make the comment there say why the two kinds of outcome are treated differently.

For Bluetooth I keep the receiver in a field and unregister it in onPause, so with Bluetooth off each return replaces the old wait with one new wait. The receiver probably unregisters itself once it has done its work, and a second unregisterReceiver throws IllegalArgumentException, so I catch exactly that and log it at debug level. One consequence is deliberate: if the adapter comes on while the user is away, nothing happens until they return, when the scan starts in the normal way. Whether the receiver also switches Bluetooth off after its own scan still has to be checked, because a scan started on return passes false for that.

Walking the two examples through the new lines: a refusal before resume stores registerDevice, onResume sets resumed to true, finds pendingStep non-null, posts it and returns, so registration starts once and startRegistration is never reached. The PIN case stores the NonRecorderPin change, and on return the scene opens without a second registration underneath it. If either event arrives while the screen is in front, resumed is true and the step runs at once, as before. The bookkeeping in onDeviceRegistered is not delayed; only its final scene change is.

A test should drive the callbacks against the lifecycle. It should pin down that a refusal delivered before onResume leads to exactly one register call and no second start, and that a scene change delivered while paused reaches the activity only after the next resume and only once. It should also cover pausing again before the posted step runs, where the step must survive to the following resume. On the Bluetooth side, one receiver should be registered per wait and none should remain after onPause, including when the receiver has already unregistered itself.

@@ -5,8 +5,10 @@
  * which may need the location permission or Bluetooth to be switched on, and only then call the
  * connection manager. Results come back through the listener objects into the static dispatch
  * methods and onDeviceRegistered, which pick the next scene on the hosting RegistrationActivity.
- * The resumed and permissionChecking flags keep a pending permission dialog from restarting
- * registration, and suppress result messages while paused.
+ * The permissionChecking flag keeps a pending permission dialog from restarting registration. The
+ * resumed flag suppresses result messages while paused. A permission answer or a scene change that
+ * arrives while paused is kept in pendingStep and carried out after the next resume, in place of a
+ * new registration.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -87,10 +89,16 @@
     Context appContext;
 
     /**
-     * Set by onResume and cleared by onPause; handleRegistrationResult shows results only while it
-     * is true.
+     * Set at the start of onResume and cleared at the start of onPause; handleRegistrationResult
+     * shows results only while it is true, and runWhenResumed holds steps back while it is false.
      */
     boolean resumed;
+
+    /**
+     * The step to carry out after the next resume; null when nothing arrived while paused. Only
+     * the latest step is kept, since it describes where the flow stands.
+     */
+    private Runnable pendingStep;
 
     /**
      * Passed to registerWithRegId after discovery; null unless restored from saved state or set
@@ -105,6 +113,12 @@
     private DeviceRecord device;
 
     BluetoothDiscoveryTask discoveryTask;
+
+    /**
+     * Set when the user is asked to turn Bluetooth on, and released again by onPause at the
+     * latest, so that it never outlives the screen.
+     */
+    private BluetoothStateReceiver bluetoothStateReceiver;
 
     private final View.OnClickListener clickListener = new RegisterClickListener(this);
 
@@ -194,10 +208,20 @@
             return;
         }
 
+        // Set before anything is started below, so that a callback that answers at once is not
+        // mistaken for one that arrived while paused.
+        this.resumed = true;
+
         // The dialog is still open, so registration is not started a second time; the permission
         // callbacks continue the flow.
         if (this.permissionChecking) {
-            this.resumed = true;
+            return;
+        }
+
+        // Something arrived while paused. It already decides how the flow goes on, so it takes the
+        // place of a new start.
+        if (pendingStep != null) {
+            postPendingStep();
             return;
         }
 
@@ -209,13 +233,15 @@
             registerButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-
-        this.resumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that anything reported by the teardown below already counts as
+        // arriving while paused.
+        this.resumed = false;
+
         // Leaving the screen drops any connection in progress and interrupts a running scan
         // through cancel(true).
         deviceConnector.disconnect();
@@ -224,7 +250,8 @@
             discoveryTask.cancel(true);
         }
 
-        this.resumed = false;
+        // A wait for Bluetooth ends here as well; the next resume asks again if it is still off.
+        releaseBluetoothReceiver();
     }
 
     @Override
@@ -322,12 +349,40 @@
         } else if (ConnectivityUtils.shouldSkipBluetooth(appContext)) {
             registerDevice();
         } else {
-            IntentFilter intentReceiverFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            intentReceiverFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            BluetoothStateReceiver receiver = new BluetoothStateReceiver(this, bluetoothHelper);
-            appContext.registerReceiver(receiver, intentReceiverFilter);
-            bluetoothHelper.requestEnable();
-        }
+            waitForBluetooth(bluetoothHelper);
+        }
+    }
+
+    /**
+     * Listens for the adapter to come on and asks the user to turn it on. Any earlier wait is
+     * released first, so at most one receiver is registered at a time.
+     */
+    @TargetApi(18)
+    private void waitForBluetooth(BluetoothHelper bluetoothHelper) {
+        releaseBluetoothReceiver();
+
+        IntentFilter intentReceiverFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentReceiverFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        bluetoothStateReceiver = new BluetoothStateReceiver(this, bluetoothHelper);
+        appContext.registerReceiver(bluetoothStateReceiver, intentReceiverFilter);
+        bluetoothHelper.requestEnable();
+    }
+
+    /**
+     * Stops listening for Bluetooth changes. Does nothing when no wait was started.
+     */
+    private void releaseBluetoothReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+
+        try {
+            appContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered, which is the state wanted here.
+            Logger.debug(TAG, "Bluetooth receiver is already unregistered.");
+        }
+        bluetoothStateReceiver = null;
     }
 
     /**
@@ -400,19 +455,71 @@
         deviceConnector.register(device, registrationCallback);
     }
 
+    /**
+     * Runs a step that drives the registration flow, or holds it until the next resume when the
+     * fragment is paused. A fragment that is detached or replaced by another scene has no resume
+     * to wait for, so there the step runs at once.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (this.resumed || !isAdded()) {
+            // The newer step replaces one that is still waiting to be run.
+            pendingStep = null;
+            step.run();
+        } else {
+            Logger.debug(TAG, "Paused, the next step is held until resume.");
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Hands the held step to the message queue, because the fragment manager is still busy
+     * resuming this fragment when onResume runs and a step may change the scene.
+     */
+    private void postPendingStep() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingStep();
+            }
+        });
+    }
+
+    private void runPendingStep() {
+        // Paused again before the posted call ran: the step stays held and the next resume posts
+        // it once more.
+        if (!this.resumed || pendingStep == null) {
+            return;
+        }
+
+        Runnable step = pendingStep;
+        pendingStep = null;
+        step.run();
+    }
+
     @Override
     public void onGranted() {
         this.permissionChecking = false;
-        // With permission granted the flow resumes where startRegistration would have gone.
-        startBluetoothDiscovery();
+        // With permission granted the flow resumes where startRegistration would have gone. The
+        // answer can arrive before onResume, which then must not start a second scan.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                startBluetoothDiscovery();
+            }
+        });
     }
 
     @Override
     public void onDenied() {
         this.permissionChecking = false;
         // Without location permission the scan is skipped and the device is registered without a
-        // regId.
-        registerDevice();
+        // regId. Holding this step while paused also keeps onResume from asking again.
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice();
+            }
+        });
     }
 
     @Override
@@ -425,7 +532,9 @@
     }
 
     private void handleRegistrationResult(DeviceRegResult regConTaskResult) {
-        // Results that arrive while paused are dropped and not shown later.
+        // Results that arrive while paused are dropped and not shown later. Unlike a scene change
+        // they are not held: leaving the screen may itself cause a failure, and unless a held step
+        // takes over, the next resume starts registration again or shows the register button.
         if (this.resumed) {
             RegistrationResultNotifier.show(regConTaskResult, getActivity());
         }
@@ -439,7 +548,8 @@
 
     /**
      * Records the device UUID on the activity, marks tuner entries in DeviceStore, then picks the
-     * next scene by client type.
+     * next scene by client type. The records are made at once even while paused; only the scene
+     * change waits for the next resume.
      */
     final void onDeviceRegistered(DeviceRecord device, DeviceRegResult regConTaskResult) {
         if (getActivity() != null) {
@@ -491,30 +601,42 @@
     }
 
     /**
-     * Like the other scene helpers, it does nothing when the callback arrives after the fragment
-     * has been detached.
-     */
+     * Moves the hosting activity to the given scene, after the next resume if the fragment is
+     * paused. It does nothing when the fragment has been detached by the time the change is due.
+     *
+     * @param args arguments for the scene, or null for a scene that takes none
+     */
+    private void changeSceneWhenResumed(final RegistrationActivity.RegistSceneType sceneType, final Bundle args) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationActivity activity = (RegistrationActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                if (args != null) {
+                    activity.changeSceneWithArguments(sceneType, args);
+                } else {
+                    activity.changeScene(sceneType);
+                }
+            }
+        });
+    }
+
     private void showPinScene() {
-        if (getActivity() != null) {
-            ((RegistrationActivity) getActivity()).changeScene(RegistrationActivity.RegistSceneType.NonRecorderPin);
-        }
+        changeSceneWhenResumed(RegistrationActivity.RegistSceneType.NonRecorderPin, null);
     }
 
     private void showGeneralCompleteScene() {
-        if (getActivity() != null) {
-            ((RegistrationActivity) getActivity()).changeSceneWithArguments(RegistrationActivity.RegistSceneType.GeneralComplete,createDeviceArguments());
-        }
+        changeSceneWhenResumed(RegistrationActivity.RegistSceneType.GeneralComplete, createDeviceArguments());
     }
 
     private void showWolSettingScene() {
-        if (getActivity() != null) {
-            ((RegistrationActivity) getActivity()).changeScene(RegistrationActivity.RegistSceneType.WolSetting);
-        }
+        changeSceneWhenResumed(RegistrationActivity.RegistSceneType.WolSetting, null);
     }
 
     private void showPostRegistrationScene() {
-        if (getActivity() != null) {
-            ((RegistrationActivity) getActivity()).changeScene(RegistrationActivity.RegistSceneType.PostRegistration);
-        }
+        changeSceneWhenResumed(RegistrationActivity.RegistSceneType.PostRegistration, null);
     }
 }
